The persistence steps check that Close writes the store, but nothing starts the MIDlet again after that Close to see whether the saved state is actually read back. Step 3 only reads the raw stored next question. Its new answer, and the country and engagement saved in step 2, are never checked against a fresh start. A fourth step should restart after the Close and find all of this again, then close once more without losing any of it. The close-and-wait sequence used by every step should also be written only once, so each step checks it the same way.

The class runs its steps in name order against one temporary home folder, so record stores written by one step are what the next step opens. Step 1 closes the first-run region page. Step 2 picks a country, answers a question, marks the bike engagement as favourite and completed, then pauses, destroys and restarts. It checks that the country, the answer and the engagement come back. Step 3 works on the MIDlet step 2 left running. It answers question 1, taps Close, waits for the loop thread and reads the stored JSON to see that the next question is now 2.

That last check stops short. Step 3 proves Close writes the number 2 into the store, but no start ever follows that Close. Step 2's restart goes through pauseApp and destroyApp, not through Close. So the path a real user takes every time, closing from the menu and opening the app again later, is never exercised end to end. If Close saved a half-written store, or a store that init() could not read back, the suite would still pass. The same holds if the answer to question 1 were dropped while the counter moved. The answer given in step 3 is never looked at anywhere, neither in memory nor after a restart.

The fix I want is a fourth step that starts on the same files after step 3's Close. It should check everything both earlier steps put into the store. The MIDlet must open on main_menu, not on region, because a country is stored. The country label must still be Germany. After the question dealer's init(), the next question must be 2, question 0 must still hold answer 2, and question 1 must hold whatever step 3 answered. After the engagement dealer's init(), the bike must still be favourite and completed, with the date step 2 recorded. The step then closes again without changing anything. The stored next question must still be 2, and entry 8 of the stored engagements must still carry the same date and the favourite flag. That second Close guards against a save that overwrites good data with defaults when nothing new happened.

Step 4 needs two values from earlier steps: the bike's date from step 2 and the answer from step 3. Test methods are instance methods on fresh instances, so these values go into private static fields, as the MIDlet state itself carries over between steps. I read the answer from cmn().getQuestionDealer().getQuestion(1).getAnswer() right after the tap in step 3. I do not hard-code the button index 3 as the answer value. Step 2 suggests that buttons 2 gives answer 2, but that is an inference about the quiz page. Recording what the dealer actually holds keeps the check exact without resting on that mapping. The index 1 comes from the comment in step 3, which calls this question 1, and from step 2's check that the next question was 1 before it.

For the date, step 2 already keeps it in a local variable called date. I copy that into the static field at the same spot, so both the pre-restart comparison and the later step use one value.

The Close sequence now appears in step 1 and step 3 and would appear once more in step 4. Each time it reads the canvas's thread field, taps control("menu", 0), joins for up to 5000 milliseconds, then asserts that the thread is dead and that MIDletBridge no longer reports an EcoTouch. I am moving this into one private static helper. Every Close in the class then checks exactly the same two things, and none can quietly drop the liveness assertion. Step 1 keeps its intent in a shorter comment, and the helper's own comment explains why the thread is taken before the tap. Step 2's pause and destroy sequence stays inline. It is used once and deliberately differs from Close: it joins the loop after pauseApp and then calls destroyApp(true).

I am also adding a small helper for the bike. The expression cmn().getEngagementDealer().getGroup(2).getAllEngagements()[0] appears twice in step 2 and is needed once more in step 4. Writing it in one place makes sure all three uses look at the same engagement. A typo in the group or index then cannot make step 4 compare a different object that happens to be unfavoured. The local variable named bike in step 2 can keep its name. Java keeps methods and variables in separate namespaces, so bike = bike() compiles and reads naturally.

I considered putting the restart-after-Close check inside step 3 itself. That would make step 3 both the saving step and the loading step, and a failure would not say which half broke. A separate step also follows the file's pattern, where each step works on what the one before left behind. The header comment already describes the steps one by one, so I extend it with a sentence for step 4. The name step4AStartAfterCloseFindsWhatBothStepsSaved sorts after step3 under NAME_ASCENDING.

As an example, take the state step 3 leaves. The store holds nextquestion 2, question 0 answered with 2, question 1 answered with the value step 3 recorded, and engagement entry 8 with the bike's id, fav true and the stored date. Today nothing reads this back through init(), and the run ends after step 3's JSON check. With step 4, start opens main_menu. init() should report getNextQuestion() equal to 2 and getQuestion(1).getAnswer() equal to the recorded value, and the bike's getDate() should equal the date saved in step 2. Suppose instead Close wrote nextquestion correctly but lost the answers. Step 3 still passes, but step 4 fails on the assertion for question 0 or question 1.

For the second Close in step 4, the expected values are the same: nextquestion 2 and entry 8 with the same date and fav true. The point is that a Close with no changes keeps what was already stored. A save from a dealer that was not properly loaded could reset these fields, and this check would catch it. stored() can be called after the MIDlet has ended, as step 3 already does after its Close. From main_menu the Close control is control("menu", 0), the same control step 3 taps after it shows main_menu.

I leave out one check from the step 2 pattern: step 4 does not assert that getCompleated() is still false. After two answers, whether the quiz counts as finished depends on how many questions the region has. I cannot pin that down from these lines, and a wrong guess would make the step fail for the wrong reason. Every assertion step 2 and step 3 make today stays, with the same values. Only the Close assertions move into the helper, unchanged.

Some edge cases come with ordering. If step 3 fails before it records the answer, the static field stays 0 and step 4 may fail on that comparison too. That is acceptable, since step 4 only makes sense after step 3 and the earlier failure is the one to read. Step 4 begins by asserting that no MIDlet is running, which makes its dependence on step 3's Close explicit instead of silently starting over an open one.

@@ -3,7 +3,8 @@
  * shared home folder. The steps run in name order. Step 1 closes a fresh start without choosing a
  * country. Step 2 saves a country, an answer and an engagement, restarts and finds them again.
  * Step 3 works on the MIDlet that step 2 left running and checks that Close saves before the
- * MIDlet ends.
+ * MIDlet ends. Step 4 starts again after that Close, finds what steps 2 and 3 saved and closes once
+ * more without losing it.
  */
 package com.ralrera.wwf628;
 
@@ -43,17 +44,36 @@
 		return MIDletBridge.getCurrentMIDlet() instanceof EcoTouch;
 	}
 
-	@Test
-	public void step1CloseOnTheFirstRunRegionPageEndsTheMidlet() throws Exception {
-		start(360, 640, "file");
-		assertEquals("region", uid());
-		// Takes the loop thread before Close so its end can be awaited; Close on the first-run
-		// region page must stop the thread and leave no running MIDlet.
+	/** The date of the bike engagement as step 2 saved it, checked again in step 4. */
+	private static long bikeDate;
+
+	/** The answer step 3 gives to question 1, checked again in step 4. */
+	private static int answer;
+
+	/**
+	 * Taps Close on the current page and waits for the loop thread, which must stop and leave no
+	 * running MIDlet.
+	 */
+	private static void close() throws Exception {
+		// Takes the loop thread before Close so its end can be awaited.
 		Thread loop = (Thread) field(canvas(), "thread");
 		tapOn(control("menu", 0));
 		loop.join(5000);
 		assertFalse(loop.isAlive());
 		assertFalse(running());
+	}
+
+	/** The first engagement of group 2, the bike that step 2 saves. */
+	private static Engagement bike() throws Exception {
+		return cmn().getEngagementDealer().getGroup(2).getAllEngagements()[0];
+	}
+
+	@Test
+	public void step1CloseOnTheFirstRunRegionPageEndsTheMidlet() throws Exception {
+		start(360, 640, "file");
+		assertEquals("region", uid());
+		// Close on the first-run region page must stop the loop thread and leave no running MIDlet.
+		close();
 	}
 
 	@Test
@@ -65,7 +85,7 @@
 		tapOn(control("buttons", 0));
 		tap(180, 600);
 		tapOn(control("buttons", 2));
-		Engagement bike = cmn().getEngagementDealer().getGroup(2).getAllEngagements()[0];
+		Engagement bike = bike();
 		show("engagement", bike);
 		option(0);
 		tapOn(control("overlay", 0));
@@ -81,6 +101,7 @@
 		assertTrue(saved.getBoolean("fav"));
 		long date = bike.getDate();
 		assertEquals(date, saved.getLong("date"));
+		bikeDate = date;
 
 		Thread loop = (Thread) field(canvas(), "thread");
 		// Pauses, destroys and starts again on the same files. The MIDlet now opens on the main
@@ -96,7 +117,7 @@
 		assertEquals(2, cmn().getQuestionDealer().getQuestion(0).getAnswer());
 		assertFalse(cmn().getQuestionDealer().getCompleated());
 		cmn().getEngagementDealer().init();
-		bike = cmn().getEngagementDealer().getGroup(2).getAllEngagements()[0];
+		bike = bike();
 		assertTrue(bike.getFavorite());
 		assertTrue(bike.getCompleted());
 		assertEquals(date, bike.getDate());
@@ -108,12 +129,35 @@
 		// Answers question 1, which moves the stored next question to 2 once Close saves.
 		tapOn(control("buttons", 0));
 		tapOn(control("buttons", 3));
+		// Keeps the answer as the dealer holds it, so step 4 can look for it after a restart.
+		answer = cmn().getQuestionDealer().getQuestion(1).getAnswer();
 		show("main_menu", null);
-		Thread loop = (Thread) field(canvas(), "thread");
-		tapOn(control("menu", 0));
-		loop.join(5000);
-		assertFalse(loop.isAlive());
-		assertFalse(running());
+		close();
 		assertEquals(2, stored().getJSONObject("questions").getInt("nextquestion"));
 	}
+
+	@Test
+	public void step4AStartAfterCloseFindsWhatBothStepsSaved() throws Exception {
+		assertFalse(running());
+		start(360, 640, "file");
+		// The country chosen in step 2 still skips the region page.
+		assertEquals("main_menu", uid());
+		assertEquals("Germany", cmn().getRegionData().getCurrentCountry().getLabel());
+		cmn().getQuestionDealer().init();
+		assertEquals(2, cmn().getQuestionDealer().getNextQuestion());
+		assertEquals(2, cmn().getQuestionDealer().getQuestion(0).getAnswer());
+		assertEquals(answer, cmn().getQuestionDealer().getQuestion(1).getAnswer());
+		cmn().getEngagementDealer().init();
+		Engagement bike = bike();
+		assertTrue(bike.getFavorite());
+		assertTrue(bike.getCompleted());
+		assertEquals(bikeDate, bike.getDate());
+		// Closing again with nothing new must keep what the store already held.
+		close();
+		assertEquals(2, stored().getJSONObject("questions").getInt("nextquestion"));
+		JSONObject saved = stored().getJSONObject("engagements").getJSONArray("engagements").getJSONObject(8);
+		assertEquals(bike.getId(), saved.getInt("id"));
+		assertTrue(saved.getBoolean("fav"));
+		assertEquals(bikeDate, saved.getLong("date"));
+	}
 }
